The guide's "don't show" box is never exercised. The start helper can tick it, but no case checks that the guide appears again on the next start when the box is left clear, and stays away once it is ticked. A regression there would go unnoticed.

The static helper `go(boolean never)` counts the shown dialogs, taps the start button and, if a new dialog appeared, sets `guide_disable_check` to `never` before pressing `btn_measure`. It then waits out the self-timer. Every current case calls it with `false`, and the helper gives the caller no way to tell whether a guide actually showed. So the "don't show again" rule of job 4 has no coverage. A start that silently skips the guide, or one that keeps showing it after the box is ticked, would still pass every case here.

The smallest fix is to let `go` report what it already computes: whether the dialog count grew after the tap. Changing its return type from void to boolean is compatible. Existing callers can ignore the result, and the other job tests only call `start()`, not `go`. I prefer this to repeating the click-and-count logic inside a new test, because the tap, the guide handling and the 2100 ms wait would then exist twice and could drift apart. The javadoc needs a short addition saying what the helper returns.

The new case runs three starts in one activity. The first start, on a fresh setup, must show the guide; the first existing case already relies on that through `getLatestDialog()`. It is confirmed with the box clear. The second start must show the guide again, and this time the box is ticked. The third start must show no guide and still go straight into a measurement. Between starts I feed `feed(0f, 35f)` and idle 5 s so each run finishes and the value text clears before the next tap. The final run must still produce "36.9", which is the same value that `feed(0f, 35f)` yields in the retry case. That shows that skipping the guide does not skip the self-timer or the averaging.

For example, today a second `go(false)` after a completed run gives no signal. With the change it returns true when the guide dialog count rises by one. After `go(true)`, the next `go(false)` must return false because the shown-dialog count stays at `n`. The `assertTrue` and `assertFalse` imports come from JUnit's `Assert`, which the file already uses.

@@ -1,7 +1,9 @@
 package com.alronor.temperature310.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,16 +69,21 @@
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
     }
 
-    /** Taps start, confirms the guide if it shows (never: its "don't show" box) and waits out the self-timer. */
-    static void go(boolean never) {
+    /**
+     * Taps start, confirms the guide if it shows (never: its "don't show" box) and waits out the self-timer.
+     * Returns whether the guide showed.
+     */
+    static boolean go(boolean never) {
         int n = ShadowDialog.getShownDialogs().size();
         page(0).findViewById(R.id.start_btn_image_view).performClick();
-        if (ShadowDialog.getShownDialogs().size() > n) {
+        boolean shown = ShadowDialog.getShownDialogs().size() > n;
+        if (shown) {
             Dialog d = ShadowDialog.getLatestDialog();
             ((CheckBox) d.findViewById(R.id.guide_disable_check)).setChecked(never);
             d.findViewById(R.id.btn_measure).performClick();
         }
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        return shown;
     }
 
     /** Six readings as the dongle readers hand them over: five buffered, the sixth makes the result. */
@@ -132,6 +139,21 @@
         assertEquals("36.9", text(0, R.id.object_temp));
     }
 
+    // Job 4: the guide shows on every start until its "don't show" box is ticked;
+    // a start without the guide still measures.
+    @Test
+    public void guideShowsAgainUnlessDisabled() {
+        assertTrue(go(false));
+        feed(0f, 35f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(go(true));
+        feed(0f, 35f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(go(false));
+        feed(0f, 35f);
+        assertEquals("36.9", text(0, R.id.object_temp));
+    }
+
     // Slip 6: firmware 0 averages temp; here to a high reading with mark_h.
     @Test
     public void firmwareZeroAveragesTemp() {
